The notification table only ever grows. Every push message adds a row, and nothing in the helper ever removes one, so on a device that receives notifications for months the local database keeps getting larger with no bound. I would like an opt-in way to cap how many notification records are kept, so that the oldest ones are discarded automatically once the cap is reached. Existing code that creates the helper with just a context must behave exactly as it does today and keep every row. Negative caps should be rejected up front.

Today `insert` validates the notification id, writes one row into TB_NOTIFICATION, reads back `last_insert_rowid()` on the same cached writable connection, closes the database and returns the new ID. Apart from `onUpgrade` dropping the whole table, nothing ever deletes a row. The listener service creates the helper with only the application context and calls `insert` for every incoming message. Every notification is therefore stored forever. That is the gap: the table is a write-only log with no retention.

The fix that suits this class's job is a retention limit chosen when the helper is built. I am adding a second constructor that takes `maxRecords` alongside the context. The existing single-argument constructor delegates to it with a `NO_LIMIT` value of 0, so the listener service's `new GCMDBHelper(getApplicationContext())` compiles and behaves as before. A negative limit is meaningless, so the new constructor throws `IllegalArgumentException` for it. This matches how `insert` already treats a bad `notificationId`, with a short "… invalid" message. I keep the existing creation log line word for word and log the limit on a separate line after it.

I considered two other designs. One is a public method that deletes rows older than some age, which callers would invoke themselves. That pushes the housekeeping onto every caller, and the only caller we know of would have to start scheduling cleanups. The other is pruning by the TIME column. TIME comes from `System.currentTimeMillis()`, though, and that can jump backwards when the user or network changes the clock. Ordering by it could then drop a fresh row and keep a stale one. ID is `integer PRIMARY KEY AUTOINCREMENT`, and the `onOpen` comment already notes that AUTOINCREMENT never reuses IDs. So ID order is exactly insertion order, and a cap on count keyed by ID is both simpler and more reliable.

Pruning runs inside `insert`, right after the cursor is closed and before `getWritableDatabase().close()`. Placement matters here. `getWritableDatabase()` returns the cached open database, so the delete runs on the same connection the insert used. Doing it before the close means we do not reopen the database just to prune. The result has already been read from `last_insert_rowid()` by that point, so the value `insert` returns is unaffected. A DELETE does not change `last_insert_rowid()` anyway. The header comment's claim that `insert` is the only write path stays true, because the delete happens within it. I extend that comment and the `insert` javadoc to describe the limit.

The delete is a single statement: remove every row whose ID is not among the `maxRecords` highest IDs, using a `NOT IN (SELECT ID … ORDER BY ID DESC LIMIT n)` subquery. I use `db.delete` with that where clause because it returns the number of rows removed, which I log. `maxRecords` is an int validated in the constructor, so putting it directly into the SQL text carries no quoting problem. The pruning call is guarded by `maxRecords > NO_LIMIT`. With the default of 0, the helper never issues the delete, and the database sees exactly the statements it sees today.

Edge cases. A limit of 1 keeps only the row just inserted. Its ID is the highest in the table, so it is always kept for any positive limit, and the returned ID always refers to a row that still exists. When the table holds fewer rows than the limit, the subquery returns all IDs and the delete removes nothing. After `onUpgrade` drops the table and `onOpen` recreates it, the table starts empty and the limit simply applies again as rows arrive.

An example with the limit set to 5 and rows 1 through 5 present: inserting a new notification creates row 6. Under the current code, rows 1–6 all remain and 6 is returned. Under the new code, the delete removes row 1, rows 2–6 remain, the log reports one pruned record, and 6 is still returned. A second example uses the single-argument constructor with rows 1 through 4 present. Both now and after the change, the new row gets ID 5, 5 is returned, and nothing is deleted, because the guard skips pruning when the limit is `NO_LIMIT`.

If a caller later lowers the limit, say from 100 to 10, the next insert trims the table all the way down to 10 in one statement rather than one row at a time. I think that is the expected behaviour for a cap and worth stating in the constructor's javadoc. No schema, column or stored format changes, so existing databases on devices keep working without a version bump.

Tests should pin down several things. With no limit, repeated inserts keep every row and return consecutive IDs. With a limit of N, the row count never exceeds N after any insert. The surviving rows are the N highest IDs. The returned ID equals the newest surviving ID. Another test should move the clock backwards between inserts and confirm the newest row still survives, which guards the choice of ID over TIME. Finally, constructing with -1 throws `IllegalArgumentException`, and constructing with 0 behaves like the single-argument constructor.

Nothing else in the program has to change. The listener service can keep its current construction, or adopt a limit later by passing one to the new constructor.

@@ -3,7 +3,8 @@
  * message text, extras string and insertion time in milliseconds. The table is created in onOpen
  * instead of onCreate, so it exists every time the database is opened, including right after
  * onUpgrade drops it. insert is the only write path: it returns the generated row ID and closes
- * the database afterwards, so the next call reopens it.
+ * the database afterwards, so the next call reopens it. An optional record limit can be passed to
+ * the constructor; when it is set, insert also deletes the oldest rows beyond that limit.
  */
 package com.sydelix.lcm.pushmessageprovider.gcm;
 
@@ -27,16 +28,37 @@
     private static final String EXTRAS = "EXTRAS";
     private static final String TIME = "TIME";
 
+    /** A maxRecords value of NO_LIMIT keeps every row, as the single-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxRecords;
+
     public GCMDBHelper(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxRecords notification rows; each insert deletes the oldest rows beyond that
+     * count, so lowering the limit trims the table on the next insert. NO_LIMIT keeps every row.
+     * A negative maxRecords throws an IllegalArgumentException.
+     */
+    public GCMDBHelper(Context context, int maxRecords) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords invalid");
+        }
+        this.maxRecords = maxRecords;
         PMPLog.d(TAG, "Create GCMDBHelper instance: [Name:" + DATABASE_NAME + ", Version:" + DATABASE_VERSION + "]");
+        PMPLog.d(TAG, "maxRecords: " + maxRecords);
     }
 
     /**
      * The notificationId must be positive, or an IllegalArgumentException is thrown before
      * anything is written. The getWritableDatabase calls return the same cached open database, and
      * last_insert_rowid() has to run on that connection to see this insert. For example, with rows
-     * 1 to 4 already present, the new row gets ID 5 and 5 is returned.
+     * 1 to 4 already present, the new row gets ID 5 and 5 is returned. When a record limit is set,
+     * the oldest rows beyond it are deleted after the insert and before the database is closed;
+     * the new row always has the highest ID, so it is always kept.
      */
     public int insert(final int notificationId, final String message, final String extras) {
         if (notificationId <= 0) {
@@ -64,11 +86,26 @@
         int result = cursor.getInt(0);
         cursor.close();
 
+        if (maxRecords > NO_LIMIT) {
+            pruneOldRecords(this.getWritableDatabase());
+        }
+
         // Because the database is closed here, the next insert reopens it, which runs onOpen and
         // its CREATE TABLE IF NOT EXISTS again.
         this.getWritableDatabase().close();
 
         return result;
+    }
+
+    /**
+     * Keeps only the maxRecords rows with the highest IDs. IDs come from AUTOINCREMENT, so they
+     * follow insertion order even if the device clock moves backwards, unlike TIME.
+     */
+    private void pruneOldRecords(SQLiteDatabase db) {
+        final String whereClause = ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME +
+                " ORDER BY " + ID + " DESC LIMIT " + maxRecords + ")";
+        int deleted = db.delete(TABLE_NAME, whereClause, null);
+        PMPLog.d(TAG, "pruned records: " + deleted + ", maxRecords: " + maxRecords);
     }
 
     @Override
